Importing an image can destroy the local copy it just made. When the copied file cannot be decoded, the job still opens the target for writing and then crashes on the missing bitmap. That leaves an empty file behind. A later import of the same image finds the file already present and never copies it again, so the import keeps failing. A failed JPEG rewrite can likewise leave a truncated file, and the orientation is still reset to 0 afterwards. A failed import should leave no damaged target behind, and the next attempt should be able to start cleanly.

The static execute copies the source into targetFile unless that file already exists, and records fileExistsAtStart before doing so. It then loads the bitmap and reads the MediaStore orientation, rotating when that value is not 0. After that it opens a FileOutputStream on targetFileObj and compresses the result into it as a JPEG. Every check is folded into couldLoadTargetFile with &=. The comments present this as a feature: a failure makes the result false but does not stop the later steps.

That design is the problem. Opening a FileOutputStream on the target truncates it, or creates it if the copy never produced one, before anything is known about whether there is something to write. If loadImageFile gives null, orientedBitmap is null as well, because rotation is skipped at orientation 0. The compress call then throws a NullPointerException. The exception reaches handleException, which returns false, and the target is left at zero bytes.

The damage also outlasts the call. On the next import of the same URI into the same file name, fileExistsAtStart is true, so no fresh copy is made. The empty file is loaded again and fails again. Take a content URI whose copy turns out undecodable, with no target yet. Today the first run leaves a 0-byte target and ends in a reported NullPointerException with false. Every later run reuses that empty file and fails the same way. With the fix, the first run returns false and deletes the copy it made, and the next run copies the source afresh.

There is a second way to lose the file. If compress returns false partway through, the target holds whatever was written before it stopped. The code then still calls setExifTag with "0" when the orientation was non-zero. If the file existed at the start, it also sets the MediaStore row's orientation to 0, although the pixels on disk were never made upright. Suppose orientation is 90 and compress fails on a file that was already there. Today the result is a truncated JPEG, an EXIF reset and a MediaStore reset. With the fix, the target keeps its previous bytes and neither tag is touched.

I want the job to stop at the first failed step rather than carry on. After loading, if the file is missing or the bitmap is null, it returns at once. After rotation, if rotateBitmap gives null, it returns at once as well. In both cases the target has not been opened for writing, so its contents survive. I keep the &= lines so the flag reads as before, but the comment that promised later steps still run is no longer true, so I rewrite it. The static execute still ends by returning couldLoadTargetFile, which by that point can only be true.

For the write itself, early returns are not enough, because compress can fail after the stream is open. I write the JPEG to a file beside the target, named targetFile plus a ".tmp" suffix, and move it over the target with renameTo only once compress has returned true. Putting it beside the target keeps the rename within one directory, and so within one filesystem, where it replaces the target. I build the temporary path from the targetFile string rather than from getParentFile, which can be null for a bare file name.

The stream handling needs two layers. The inner finally closes the stream even if compress throws, as the present finally does. The outer finally deletes the temporary file whenever it did not get moved into place, whether compress returned false, the rename failed, or an exception is on its way out. A stale temporary file left by an earlier crash does no harm, since FileOutputStream overwrites it.

When the rewrite fails, the method returns before the orientation block. The EXIF reset and the MediaStore update therefore only happen when the file on disk really holds the rotated pixels. The comment above the EXIF call says the pixels are now upright, and that becomes true in every case where the line runs.

Every failure path also has to decide what to do with the target. A file that existed before the call is not this run's to delete, so it is left as it is. A file this run copied and then could not process is deleted, so that fileExistsAtStart is false next time and the source gets copied again. I put this in a small private helper, discardFreshCopy, which always returns false so each failure site can return its result directly. It is private, so nothing outside relies on it. I considered deleting the target whenever the result is false. That would wipe out a previously good import just because one reprocessing pass failed, so I rejected it. One path that does not discard a fresh copy is an exception thrown from compress or close: the temporary file is removed, the target is left as it was, and the exception goes on to handleException as today.

Callers will notice some of this. The job is built through buildBundle and run through the instance execute, and it still returns false in each of these failure cases. The difference is that an undecodable image or a failed rotation now returns false directly instead of through a NullPointerException. So handleException no longer prints a stack trace or sends a report for those cases. A failed import that copied a file and returned false now leaves no target behind, and while the JPEG is being written a temporary file briefly sits next to the target. Non-content URIs still reach resolveCameraImageOrientation and throw IllegalArgumentException whenever the bitmap loaded. When it did not load, the job now returns false before that check; the outcome is false either way. The header comment lists what makes the result true, and I add the move into place to that list.

There are other things I could change here. resolveCameraImageOrientation does not handle a null cursor or a missing column, and the reprocessing of an existing file can arguably rotate it a second time. Those are separate concerns, and I leave them alone.

Tests should cover the following. An undecodable source with no existing target returns false and leaves no target file. The same source with an existing target leaves that target's bytes unchanged. A forced compress failure leaves neither the temporary file nor a truncated target, and does not set the EXIF tag. A normal import with orientation 90 still produces an upright JPEG, with no ".tmp" file left over.

@@ -3,8 +3,8 @@
  * given. It then rotates the image upright using the MediaStore orientation and rewrites the file
  * as a JPEG. The instance execute unpacks the bundle from buildBundle and hands off to the static
  * execute, which can also be called directly. The Boolean result is true only when the file
- * exists, the bitmap loaded and rotated, and compression succeeded. Thrown errors reach
- * handleException, which reports them and returns false.
+ * exists, the bitmap loaded and rotated, and compression and the move into place succeeded.
+ * Thrown errors reach handleException, which reports them and returns false.
  */
 package com.alsanix.android.local.job;
 
@@ -40,6 +40,9 @@
     private static final String EXTRA_MAX_HEIGHT    = "extra_max_height";
     private static final String EXTRA_POWER_OF_TWO  = "extra_power_of_two";
 
+    // The processed JPEG is written to the target path plus this suffix and then moved over the target.
+    private static final String TEMP_FILE_SUFFIX    = ".tmp";
+
     // ==============================================================================================================================
     // Static Methods
     // ==============================================================================================================================
@@ -121,9 +124,14 @@
             bitmap = JSAImageUtil.loadImageFile(targetFileObj, 1);
         }
 
-        // Each check is folded into one flag with &=, so any single failure makes the result false
-        // without stopping the later steps.
+        // A missing file or a bitmap that could not be decoded ends the job here. Going on would
+        // open the target for writing, leaving it empty, and then fail on the null bitmap.
         couldLoadTargetFile &= bitmap != null;
+
+        if (!couldLoadTargetFile)
+        {
+            return discardFreshCopy(targetFileObj, fileExistsAtStart);
+        }
 
         // This throws IllegalArgumentException for a URI that is not a content URI, which ends the
         // job with false through handleException.
@@ -140,19 +148,45 @@
 
         couldLoadTargetFile &= orientedBitmap != null;
 
-        // Opening this stream replaces the file on disk with the processed JPEG. The finally block
-        // closes the stream even if compress throws.
-        final FileOutputStream fileOutputStream = new FileOutputStream(targetFileObj);
+        if (!couldLoadTargetFile)
+        {
+            return discardFreshCopy(targetFileObj, fileExistsAtStart);
+        }
+
+        // The JPEG is written to a file beside the target and only moved over it once compress has
+        // succeeded, so a failed write never leaves the target empty or half written. The inner
+        // finally closes the stream even if compress throws, and the outer one removes the
+        // temporary file whenever it was not moved into place.
+        final File tempFileObj                  = new File(targetFile + TEMP_FILE_SUFFIX);
+        final FileOutputStream fileOutputStream = new FileOutputStream(tempFileObj);
+        boolean couldWriteTargetFile            = false;
 
         try
         {
-            // &= always evaluates its right side, so compress runs even when an earlier check has
-            // already made the flag false.
-            couldLoadTargetFile &= orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            try
+            {
+                couldWriteTargetFile = orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+
+            couldWriteTargetFile = couldWriteTargetFile && tempFileObj.renameTo(targetFileObj);
         }
         finally
         {
-            fileOutputStream.close();
+            if (!couldWriteTargetFile)
+            {
+                tempFileObj.delete();
+            }
+        }
+
+        // Without a rewritten file the pixels on disk are not upright, so the EXIF tag and the
+        // MediaStore row below must not be reset to 0.
+        if (!couldWriteTargetFile)
+        {
+            return discardFreshCopy(targetFileObj, fileExistsAtStart);
         }
 
         if (orientation != 0)
@@ -224,4 +258,19 @@
 
         return 0;
     }
+
+    /**
+     * Removes a target file that this run copied but could not process, so that the next import of the same URI copies the
+     * source again instead of reusing a damaged file. A file that was already there at the start is left alone. Always
+     * returns false so that callers can return its result directly.
+     */
+    private static boolean discardFreshCopy(File targetFileObj, boolean fileExistsAtStart)
+    {
+        if (!fileExistsAtStart && targetFileObj.exists())
+        {
+            targetFileObj.delete();
+        }
+
+        return false;
+    }
 }
